For every variant code except 2, the payment recurrence text ignores the end date. When such a payment has an end date but no count, the user sees the recurrence description followed by an empty second line, so nothing says when the payments stop, although the date is known. In that case the second line should show the end date, worded as it already is for variant code 2. Payments that have a count, payments with neither a count nor an end date, recurrences without an interval, and everything under variant code 2 must read as they do today.

The second line of the text from `describePayment` depends on `variant.getPaymentVariantCode()`. Under code 2 the function looks at `recurring.endLocalDate` and writes the end-date label, a space and the formatted date, or the until-further-notice text when there is no end date. Under any other code it only compares `count` with `limit`, and `endLocalDate` plays no part.

That leaves a gap when `count` is null. The comment above the comparison already describes it: a null count never equals the limit, so the value goes on to `describeCountAndLastDay`, which returns an empty string, and the result is the description followed by an empty second line. If the recurrence carries an end date, the one fact that tells the user when payments stop is dropped without any sign. The payment details presenter puts this text straight into a labelled item, so the blank line probably reaches the screen as it is.

Take a recurrence with a monthly interval, a null count and an end date of 31 December 2025, under variant code 3, where `limit` is 999. At present, null is not equal to 999, so the text is the description, a newline and nothing more. With the new lines, `count == null` and the interval is set, so the second line becomes the text of `Payments_Recurring_Until_End_Date`, a space and that date as `DateFormatter` formats it. Code 2 gives the same second line for the same recurrence already, so the wording exists and needs no new string resource.

Now take the same recurrence with a count of 5. The end-date check requires a null count, so `endDateText` is null and the comparison with `limit` runs as before. I want the count to win when both values are present, because the count text also gives a final payment date, and two dates in one description could contradict each other. A count of 999 under code 3 still gives the until-further-notice text, even if an end date is also set.

The simplest alternative is to send every variant through the code 2 branch whenever an end date exists. I reject it because it would replace the count text for payments that have both values, and that is a change nobody needs. Another option is to make `describeCountAndLastDay` fall back to the end date when the count is null. Other presenters call that function directly for their own labels, and its documented result for a null count is an empty string, so a fallback there would change text outside the payment description. The decision belongs in `describePayment`.

The label and date formatting now sit inline in the code 2 branch. Copying them would leave two places that must agree on wording and spacing, so I move them into a private `describeEndDate` and call it from both branches. It takes the whole `RecurringPayment` and reads `endLocalDate` once. This also makes the odd second null check in the code 2 branch unnecessary, the one that returns the bare description right after `endLocalDate` has been found to be non-null.

`describeEndDate` returns null when there is no end date, although `describeCountAndLastDay` uses an empty string for missing data. Both callers have to choose a different second line in that case, and a null check states that choice more clearly than an emptiness check. Code 2 therefore keeps its until-further-notice fallback, and its end-date text is assembled from the same label, space and formatted date as today.

A recurrence without an interval needs care. Its first line is the pay-once text, and adding an end date below it would tell the user that a single payment runs until some day. I therefore require a non-null `interval` in the new check, so this case keeps its current text. Code 2 has no such guard and shows an end date regardless of the interval. I leave that alone, because its output is meant to stay as it is.

When both the count and the end date are missing, the data does not say whether the payment is open-ended or merely incomplete. Writing that it runs until further notice would be a guess, so that case keeps the empty second line. The comment about the null count has to say that it now applies only without an end date, and the file header and the KDoc of `describePayment` should mention the new rule, since both describe the second line as depending on the variant code alone.

Tests should pin the end-date line for a null count under code 3 and under a code with no limit of its own, and check that it matches the second line from code 2. They should also cover a count together with an end date, a count equal to the limit with an end date set, a null count without an end date, and a null interval with an end date. For code 2, one case with an end date and one without are enough to show that sharing the formatting leaves its text unchanged.

@@ -3,8 +3,9 @@
  * given provider. describePayment is the entry point. It returns the pay-once text when there is
  * no recurrence. Otherwise it takes a first line from describeRecurrence and adds a second line
  * chosen by the variant code: an end date, "until further notice", or a count with a final payment
- * date from describeCountAndLastDay. The functions keep no state, and dates are formatted through
- * the shared DateFormatter instance.
+ * date from describeCountAndLastDay. Variants that normally show the count show the end date when
+ * only that is given. The functions keep no state, and dates are formatted through the shared
+ * DateFormatter instance.
  */
 package app.payment.ui2
 
@@ -138,7 +139,9 @@
 
     /**
      * Returns the recurrence description, a newline, and then a second line whose content depends
-     * on the variant code. A payment without recurring data gets only the pay-once text.
+     * on the variant code. Variant code 2 shows the end date or "until further notice". The other
+     * codes go by the count, and show the end date when an interval and an end date are given
+     * without a count. A payment without recurring data gets only the pay-once text.
      */
     fun describePayment(
         stringProvider: ResourceStringProvider,
@@ -163,17 +166,12 @@
                 if (variant.getPaymentVariantCode() == 2) {
                     // When an end date exists, the result is the description, a newline, the
                     // end-date label, a space and the formatted date.
-                    if (recurring.endLocalDate != null) {
-                        val endDate = recurring.endLocalDate ?: return description
-                        val endDateLabel =
-                            stringProvider.getString(R.string.Payments_Recurring_Until_End_Date)
-                        val endDayString = DateFormatter.getInstance().formatDate(endDate, false).toString()
-                        return StringBuilder()
-                            .append(description)
-                            .append("\n")
-                            .append(endDateLabel)
-                            .append(" ")
-                            .append(endDayString)
+                    val endDateText = describeEndDate(stringProvider, recurring)
+                    if (endDateText != null) {
+                        return StringBuilder()
+                            .append(description)
+                            .append("\n")
+                            .append(endDateText)
                             .toString()
                     } else {
                         // With no end date, code 2 always shows the payment as running until
@@ -203,9 +201,24 @@
                         2 -> limit = 99
                         3 -> limit = 999
                     }
-                    // A null count never equals the limit, so it falls to describeCountAndLastDay.
-                    // That call returns an empty string, which leaves the description followed by
-                    // an empty second line.
+                    // Without a count there is no final payment to compute, so the end date, if
+                    // given, tells when the payments stop. A null interval reads as pay-once and
+                    // therefore gets no end date.
+                    val endDateText = if (count == null && recurring.interval != null) {
+                        describeEndDate(stringProvider, recurring)
+                    } else {
+                        null
+                    }
+                    if (endDateText != null) {
+                        return StringBuilder()
+                            .append(description)
+                            .append("\n")
+                            .append(endDateText)
+                            .toString()
+                    }
+                    // A null count never equals the limit, so without an end date to show it falls
+                    // to describeCountAndLastDay. That call returns an empty string, which leaves
+                    // the description followed by an empty second line.
                     if (count == limit) {
                         val notice =
                             stringProvider.getString(R.string.Recurrence_UntilFurtherNotice)
@@ -225,6 +238,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end-date label, a space and the formatted end date, or null when the recurrence
+     * has no end date, so that describePayment can choose another second line.
+     */
+    private fun describeEndDate(
+        stringProvider: ResourceStringProvider,
+        recurring: RecurringPayment
+    ): String? {
+        val endDate = recurring.endLocalDate ?: return null
+        val endDateLabel = stringProvider.getString(R.string.Payments_Recurring_Until_End_Date)
+        val endDayString = DateFormatter.getInstance().formatDate(endDate, false).toString()
+        return StringBuilder()
+            .append(endDateLabel)
+            .append(" ")
+            .append(endDayString)
+            .toString()
     }
 
     /**
